Fast drags lose most of their path. Android batches several move samples into one move event, but touch input only records the latest position, so everything the finger passed through between deliveries is thrown away. Gestures that depend on the path, such as swipes, drawing or flick speed, see large jumps instead of a smooth trail. Every move sample should reach the game, oldest first and ahead of the current position. Down, up and cancel should behave as they do now, and actions that are not queued should not take anything from the event pool.

Today onTouch takes a TouchEvent from eventPool before it looks at the action. It then maps the action code (0 to down, 1 and 3 to up, 2 to move) and records the first pointer's position from getX and getY, truncated through the int cast. Finally it appends the event to pendingEvents. For any other action it hands the pooled event straight back and returns true. Each MotionEvent therefore produces at most one queued event.

That is fine for down and up. Move is different. Android coalesces moves: when input arrives faster than it is dispatched, one ACTION_MOVE carries the earlier samples as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code never reads them, so on a quick drag it records only the endpoint of each batch. The game sees positions that jump by many pixels between events even though the intermediate samples were sitting in the MotionEvent.

The fix belongs in the move branch. For each historical index from 0 up to but not including getHistorySize, I queue a move event with that sample's position, then queue the current position last. Historical samples are ordered oldest first, so pendingEvents ends up in true chronological order, and getItems hands them out in that order because it copies pendingEvents with addAll. I read history for the same pointer that getX and getY read, the first one, so the single-pointer model stays as it is. Multi-pointer tracking would need a pointer identity on TouchEvent, and that type is not mine to extend here.

Once one MotionEvent can yield several events, the up-front acquire gets awkward. The move branch would have to reuse the pre-acquired event for the current sample and acquire extra ones for history, and the ignore branch would still acquire and release for nothing. I restructure onTouch instead. The action is examined first, and each branch acquires exactly the events it queues. The branch that queues nothing touches the pool not at all, which makes the old comment about acquire-then-release false, so that comment goes. I keep setting the action with literal values inside each branch rather than passing the action as a parameter. That way nothing depends on the declared type of TouchEvent.action, which lives elsewhere and may be narrower than int.

The scaling, truncation and append steps are now needed for historical samples as well as the current one. I move them into a small private helper that takes an already-labelled TouchEvent plus float coordinates. The comment about the first pointer and truncation moves with that code and gains a note that historical samples come from the same pointer. The helper is only called from inside onTouch's synchronized block, so it runs under the object's lock like everything else that touches pendingEvents. The class header comment also has to describe the new per-sample behaviour, so I reflow it without changing its statements about getItems and locking.

Take a move whose history size is 2, with historical samples at (10.5, 20.2) and (11.7, 21.9) and a current position of (13.2, 23.0). Today pendingEvents gains a single event with action 2 at (13, 23). Afterwards it gains three, in this order: action 2 at (10, 20), action 2 at (11, 21), action 2 at (13, 23). A down at (120.9, 40.0) gives one event with action 0 at (120, 40) under both versions, because the down path reads no history. A cancel still becomes a single event with action 1. An action such as 5, a second finger going down, is still not queued. The difference is that it now leaves the pool untouched rather than doing an acquire followed by a release.

Callers will notice one thing. getItems can return more move events per frame than before during fast motion. A consumer that only looks at the last move in a batch sees the same final position. One that processes every event now gets the intermediate points, which is the point of the change. GameState only constructs the object and holds the reference, so nothing needs to change at call sites. The pool will probably hold a few more instances at peak, since more events can be outstanding between two getItems calls. All of them return to the pool on the following call, as before.

Edge cases: a move with zero history runs the loop zero times and behaves exactly like today. The history loop bound is strictly less than getHistorySize, so it never reads past the last stored sample. Because ACTION_MOVE is only handled when getAction equals 2 exactly, masked pointer actions are still excluded, as the existing comment says.

A test should feed a MotionEvent with known historical samples and assert the count, order, action and truncated coordinates of the events getItems returns. It should confirm that down, up and cancel each still yield exactly one event with the same values as before. It should also check that an unhandled action leaves pendingEvents empty and takes nothing from the pool.

@@ -1,7 +1,9 @@
 /*
  * Collects touch events from a GLSurfaceView and hands them out in batches. onTouch queues pooled
- * events in pendingEvents. getItems returns the previous batch to the pool, moves the pending
- * events into activeEvents and returns that list. Both methods run under the object's lock, so
+ * events in pendingEvents; a move that carries batched history yields one event per sample,
+ * oldest first, so intermediate positions of a fast drag are not lost. getItems returns the
+ * previous batch to the pool, moves the pending events into activeEvents and returns that list.
+ * Both methods run under the object's lock, so
  * neither sees the lists half-updated.
  */
 package app.core;
@@ -51,34 +53,43 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         synchronized (this) {
-            // An event is taken from the pool before the action is known; the branch that queues
-            // nothing releases it again.
-            TouchEvent touchEvent = (TouchEvent) this.eventPool.acquire();
             int action = event.getAction();
             // 0 = down, 1 = up, 2 = move, 3 = cancel (reported as up). Any other action, such as a
             // second finger's down or up, is not queued.
-            if (action != 0) {
-                if (action != 1) {
-                    if (action == 2) {
-                        touchEvent.action = 2;
-                    } else if (action == 3) {
-                        touchEvent.action = 1;
-                    } else {
-                        this.eventPool.release(touchEvent);
-                        return true;
-                    }
-                } else {
-                    touchEvent.action = 1;
+            TouchEvent touchEvent;
+            if (action == 0) {
+                touchEvent = (TouchEvent) this.eventPool.acquire();
+                touchEvent.action = 0;
+            } else if (action == 1 || action == 3) {
+                touchEvent = (TouchEvent) this.eventPool.acquire();
+                touchEvent.action = 1;
+            } else if (action == 2) {
+                // Moves are batched: samples recorded since the previous move arrive as history on
+                // this event. Each is queued, oldest first, ahead of the current position so a
+                // fast drag keeps its full path.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    TouchEvent sample = (TouchEvent) this.eventPool.acquire();
+                    sample.action = 2;
+                    queueAt(sample, event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                touchEvent = (TouchEvent) this.eventPool.acquire();
+                touchEvent.action = 2;
             } else {
-                touchEvent.action = 0;
+                // Nothing is taken from the pool for an action that is not queued.
+                return true;
             }
-            // Only the first pointer's position is read, truncated toward zero; e.g. 120.9 becomes
-            // 120.
-            touchEvent.touchX = (int) (event.getX() * this.scaleX);
-            touchEvent.touchY = (int) (event.getY() * this.scaleY);
-            this.pendingEvents.add(touchEvent);
+            queueAt(touchEvent, event.getX(), event.getY());
             return true;
         }
     }
+
+    // Called only from onTouch, under the object's lock.
+    private void queueAt(TouchEvent touchEvent, float x, float y) {
+        // Only the first pointer's position is read, truncated toward zero; e.g. 120.9 becomes
+        // 120. Historical samples are read for that same pointer.
+        touchEvent.touchX = (int) (x * this.scaleX);
+        touchEvent.touchY = (int) (y * this.scaleY);
+        this.pendingEvents.add(touchEvent);
+    }
 }
